The number a layout writes to choose an illustration is matched against the entry's position in OttoIllustrationImages. Adding, removing or moving an entry anywhere but at the end therefore silently changes the picture that existing layouts show, and nothing fails to warn the author.

Make the number for each illustration fixed and independent of where the entry is declared, so the list can be sorted and extended safely. Every number that works today must keep selecting the same illustration, and unknown numbers must still give null. It should not be possible to add an illustration and forget its number. Keep the comments accurate.

The lookup in findByValue compares it.ordinal with the integer that comes from layout XML. An ordinal is only the position of an entry in the declaration, counted from zero, so the number in a layout has no lasting tie to the illustration its author picked. The header comment says this openly: the declaration order is the contract, and a shift in position changes which picture existing layouts display.

The weakness is that an innocent edit breaks things far away without any signal. ACCOUNT_SETTINGS is declared first and ADD_CUSTOMER second, so the value 1 selects ADD_CUSTOMER today. If someone declares a new entry between them, the value 1 selects the new entry, and every later illustration moves up by one. The code still compiles, the lookup still returns a valid entry, and the only symptom is a wrong picture on a screen.

The comments show how much care the present scheme asks for. One warns that sorting the names differently would change the number of every entry that moves. Another explains that TERMINAL_TAP sits ahead of TERMINAL_ACCESSORIES and that putting the two in order would swap the images for 129 and 130. The rule that keeps layouts safe is to append only, and it lives in prose alone.

I want each entry to have a number that is written down. I add a private property named value, whose getter is a when over this with one branch per entry, and findByValue compares it.value with its argument. The branches spell out the numbers that the positions give today, from 0 for ACCOUNT_SETTINGS to 142 for UPDATING_THE_APP. From then on the position of an entry plays no part in the lookup.

The obvious alternative is a second constructor argument beside drawableRes. It would keep the number next to the entry, which is pleasant to read, but it means rewriting all 143 declarations, and a slip in a resource reference could hide among them. A separate table leaves the entries untouched, and the numbers can be reviewed in a single column that should run without a gap. It also leaves the constructor with its single parameter.

Another alternative is a when over the incoming integer that returns the entry. It would be shorter to evaluate, but it needs an else branch returning null, and that branch would swallow an entry nobody had numbered. Such an illustration would simply never be selectable, which is another silent failure. With the when over this, used as an expression and without else, the compiler rejects the enum until every entry has a branch.

The property has to be a getter, not an initialised field. An initialiser would run while the enum constants are still being constructed, so the when would compare against entries that do not exist yet. With get() the when is evaluated only on access, after the enum class is initialised. I say so in the comment, because turning it into a field looks like a harmless tidy-up.

The compiler does not catch a number used twice. If two branches return the same integer, firstOrNull returns whichever of the two entries is declared first, and the other becomes unreachable. I accept that limit because a small test covers it, and I state it in the property's comment. The advice on UPDATING_THE_APP now tells the next author to take the next unused value, starting with 143, wherever the entry is declared.

Removal needs a rule too. With explicit numbers, dropping an entry leaves a gap, and its old number then resolves to null instead of to a neighbour. That is safer than today, but only while the number is not reused, since a forgotten layout would otherwise show an unrelated picture. The header therefore says that an assigned number must not change or pass to another entry, even after its entry is gone.

For present callers nothing changes. The value 130 gives TERMINAL_ACCESSORIES under the ordinal comparison, because one entry follows TERMINAL_TAP at 129, and the new branch for TERMINAL_ACCESSORIES returns 130 as well. The difference appears only after a move: if TERMINAL_TAP is later declared after TERMINAL_ACCESSORIES, the present lines make 130 select TERMINAL_TAP, while the new lines still select TERMINAL_ACCESSORIES.

Values outside the range behave as before. The -1 that the comment describes as the default of OttoIllustrationAttr equals no ordinal today and is returned by no branch, so findByValue still gives null. The same holds for 143, which is one past the last position now and is not yet assigned in the table. The signature of findByValue and its nullable result stay as they are.

The cost of a lookup keeps its shape. values() still builds an array and firstOrNull still scans it from the start, and each step now evaluates a when instead of reading the ordinal. For a list of this size, once per view construction, I see no reason to build a map. A static analysis rule on method length or complexity may object to the long getter; that still has to be checked against the project's configuration.

I keep value private because the only need in this code is the lookup, and publishing it would create an API nobody has asked for. The companion object can read a private member of its enclosing class, so findByValue needs nothing more. Several comments become false with this change, namely those that derive a number from position, so I rewrite them to refer to assigned values. I also have to check whether code elsewhere uses the ordinal of these entries directly; the entries keep their present order, so such code would be unaffected for now.

A test should pin the numbers as literals, not derive them from ordinal, since a derived expectation would break on the first legitimate reordering. Useful anchors are 0 for ACCOUNT_SETTINGS, 29 for E_COM_1, 35 to 37 for the EMPTY_STATE entries, 74 for JETPACK, 129 and 130 for the two terminal entries, and 142 for UPDATING_THE_APP. It should also assert null for -1 and 143. A further case can call findByValue for 0 to 142 and expect 143 distinct entries, which exposes any duplicate or gap in the table.

@@ -2,11 +2,10 @@
  * Lists every illustration the view can show, each entry carrying the drawable resource id that
  * OttoIllustration.setImageAndStyle hands to VectorDrawableCompat.create together with the theme
  * of the chosen style. An entry is picked from layout XML through an integer attribute that
- * OttoIllustrationAttr reads and passes to findByValue, which matches it against the entry's
- * ordinal rather than any stored number. The declaration order is therefore the contract: the
- * integer written in XML must equal the entry's position, counting from zero. Adding, removing or
- * moving an entry shifts the index of every entry after it and changes which picture existing
- * layouts display.
+ * OttoIllustrationAttr reads and passes to findByValue, which matches it against the number
+ * assigned to the entry in the value property. Those numbers are the contract with existing
+ * layouts: an assigned number must never change or pass to another entry, even after its entry is
+ * removed. The declaration order plays no part in the lookup, so entries may be moved freely.
  */
 package com.zalsavel.ui.components.illustration
 
@@ -26,8 +25,8 @@
 public enum class OttoIllustrationImages(val drawableRes: Int) {
 
     /**
-     * First declared entry, so its ordinal is 0 and an XML value of 0 selects it; a value of 1
-     * selects ADD_CUSTOMER, and so on down the list.
+     * Selected by an XML value of 0, as assigned in the value property; a value of 1 selects
+     * ADD_CUSTOMER. Being declared first has no bearing on that.
      */
     ACCOUNT_SETTINGS(R.drawable.otto_illustration_android_account_settings),
     ADD_CUSTOMER(R.drawable.otto_illustration_android_add_customer),
@@ -59,9 +58,8 @@
     DESERT(R.drawable.otto_illustration_android_desert),
     DIGITAL_REFUNDS_AND_RECEIPTS(R.drawable.otto_illustration_android_digital_refunds_and_receipts),
     /**
-     * Entries are matched only by position, so E_COM_1 resolves from the value 29 because 29
-     * entries precede it; sorting the names a different way would change that number for every
-     * entry that moves.
+     * Entries are matched only by their assigned number, so E_COM_1 resolves from the value 29
+     * wherever it is declared; sorting the names a different way changes no number.
      */
     E_COM_1(R.drawable.otto_illustration_android_e_com_1),
     E_COM_2(R.drawable.otto_illustration_android_e_com_2),
@@ -70,9 +68,8 @@
     EMPLOYEE_SETUP_1(R.drawable.otto_illustration_android_employee_setup_1),
     EMPLOYEE_SETUP_2(R.drawable.otto_illustration_android_employee_setup_2),
     /**
-     * Numbered variants such as EMPTY_STATE_1 to EMPTY_STATE_3 take consecutive indices, 35 to 37,
-     * because they are declared next to each other; the digit in the name is not the value used in
-     * XML.
+     * Numbered variants such as EMPTY_STATE_1 to EMPTY_STATE_3 are assigned consecutive values, 35
+     * to 37, but nothing requires that; the digit in the name is not the value used in XML.
      */
     EMPTY_STATE_1(R.drawable.otto_illustration_android_empty_state_1),
     EMPTY_STATE_2(R.drawable.otto_illustration_android_empty_state_2),
@@ -114,7 +111,7 @@
     INVOICING_RECEIPT(R.drawable.otto_illustration_android_invoicing_receipt),
     INVOICING_SEND(R.drawable.otto_illustration_android_invoicing_send),
     /**
-     * A suffixed variant is a separate entry with its own resource and its own index: JETPACK is
+     * A suffixed variant is a separate entry with its own resource and its own value: JETPACK is
      * 74 and JETPACK_WITHOUT_BIRD is 75, so the two can be swapped in a layout only by changing
      * the number.
      */
@@ -174,9 +171,8 @@
     TAKING_PAYMENTS(R.drawable.otto_illustration_android_taking_payments),
     TAP_ON_PHONE(R.drawable.otto_illustration_android_tap_on_phone),
     /**
-     * TERMINAL_TAP is declared ahead of TERMINAL_ACCESSORIES, so it takes index 129 and
-     * TERMINAL_ACCESSORIES takes 130. Moving either one to put the names in order would swap the
-     * images shown by layouts that use those two values.
+     * TERMINAL_TAP is assigned 129 and TERMINAL_ACCESSORIES 130. The two may be declared in either
+     * order, but swapping their numbers would swap the images shown by layouts that use them.
      */
     TERMINAL_TAP(R.drawable.otto_illustration_android_terminal_tap),
     TERMINAL_ACCESSORIES(R.drawable.otto_illustration_android_terminal_accessories),
@@ -192,30 +188,183 @@
     TIPPING(R.drawable.otto_illustration_android_tipping),
     TOOLBOX(R.drawable.otto_illustration_android_toolbox),
     /**
-     * Last entry, index 142, making 143 entries in all. Values from 143 upward, like negative
-     * ones, match nothing, so findByValue returns null. New entries appended after this one keep
-     * every existing index unchanged, unlike insertions earlier in the list.
+     * Holds the highest assigned value, 142. Values from 143 upward, like negative ones, match
+     * nothing, so findByValue returns null. A new entry may be declared anywhere in the list and
+     * takes the next unused value, starting with 143.
      */
     UPDATING_THE_APP(R.drawable.otto_illustration_android_updating_the_app);
 
     /**
-     * Resolves the integer read from the layout attribute to an entry, or to null when no ordinal
-     * equals it.
+     * The number that selects this entry in layout XML. The when has no else branch, so an entry
+     * without a number does not compile. The compiler does not notice a number used twice; in that
+     * case findByValue returns the entry declared first. This is a getter because an initialiser
+     * would run before all the entries exist.
+     */
+    private val value: Int
+        get() = when (this) {
+            ACCOUNT_SETTINGS -> 0
+            ADD_CUSTOMER -> 1
+            ALIPAY_WHATS_NEW -> 2
+            ALL_PAYMENTS_IN_ONE_PLACE -> 3
+            APPROVED -> 4
+            BACKOFFICE_FEATURES -> 5
+            BANK_DEPOSITS -> 6
+            BUILD_A_WEBSHOP -> 7
+            BUSINESS_LOAN -> 8
+            CALENDAR -> 9
+            CALENDAR_ONLY -> 10
+            CALENDAR_TIMER -> 11
+            CARDBOARD_BOX -> 12
+            CAREER_PROGRESSION -> 13
+            CASH_ADVANCE_COFFEE -> 14
+            CASH_ADVANCE_GROW_YOUR_BUSINESS -> 15
+            CASH_REGISTER -> 16
+            CASH_REGISTER_CLOUD -> 17
+            CASH_REGISTER_CONNECT -> 18
+            CASH_REGISTER_MEET_THE_DEMANDS -> 19
+            CASH_REGISTER_SMOOTHER_SECURE -> 20
+            CATEGORIES_BACKOFFICE_2 -> 21
+            CERTIFICATES -> 22
+            CHIP -> 23
+            CLOUD_UPLOAD -> 24
+            COUPONS -> 25
+            DARK_MODE -> 26
+            DESERT -> 27
+            DIGITAL_REFUNDS_AND_RECEIPTS -> 28
+            E_COM_1 -> 29
+            E_COM_2 -> 30
+            EASY_STAFF_MANAGEMENT -> 31
+            ECOM_INTEGRATION -> 32
+            EMPLOYEE_SETUP_1 -> 33
+            EMPLOYEE_SETUP_2 -> 34
+            EMPTY_STATE_1 -> 35
+            EMPTY_STATE_2 -> 36
+            EMPTY_STATE_3 -> 37
+            ERROR_PAGE -> 38
+            EXCHANGE -> 39
+            FESTIVE -> 40
+            FINANCE -> 41
+            FIND_MORE -> 42
+            FIST_BUMP -> 43
+            FOOD_AND_DRINK_PLATE -> 44
+            FOOD_AND_DRINK_SUSHI -> 45
+            FOOD_TRUCK -> 46
+            GENERIC_ERROR -> 47
+            GETTING_STARTED -> 48
+            GIFT_CARDS -> 49
+            GROWING_WITH_TORLATRO -> 50
+            GROWING_WITH_TORLATRO_1 -> 51
+            GROWING_WITH_TORLATRO_2 -> 52
+            GROWING_WITH_TORLATRO_3 -> 53
+            GUIDING_LIGHT -> 54
+            HAND_INTEGRATIONS -> 55
+            HAND_TABLET -> 56
+            HAPPY_CUSTOMER_1 -> 57
+            HAPPY_CUSTOMER_2 -> 58
+            HARDWARE -> 59
+            HARDWARE_INSTRUCTIONS -> 60
+            HEALTH_AND_BEAUTY_2 -> 61
+            HEALTH_BEAUTY_ACCESSORIES -> 62
+            HEART_HUG -> 63
+            HELP_CENTRE -> 64
+            HOUSE -> 65
+            IDENTITY_CARD -> 66
+            IMAGE_UPLOAD -> 67
+            INVENTORY_MANAGEMENT -> 68
+            INVOICING -> 69
+            INVOICING_INVENTORY_UPDATE -> 70
+            INVOICING_LESS_ADMIN -> 71
+            INVOICING_RECEIPT -> 72
+            INVOICING_SEND -> 73
+            JETPACK -> 74
+            JETPACK_WITHOUT_BIRD -> 75
+            KEY_IN_PAYMENT -> 76
+            KLARNA_TORLATRO_1 -> 77
+            KLARNA_TORLATRO_2 -> 78
+            KLARNA_TORLATRO_3 -> 79
+            KLARNA_TORLATRO_4 -> 80
+            LIFE_AT_TORLATRO_FIKA -> 81
+            LOYAL_CUSTOMER -> 82
+            LOYAL_CUSTOMER_2 -> 83
+            LOYAL_CUSTOMER_3 -> 84
+            LOYAL_CUSTOMER_4 -> 85
+            MONEY_HAND -> 86
+            MULTISITE -> 87
+            OPTIONS_GROUPS -> 88
+            ORDERS_PARACHUTE -> 89
+            PASSPORT -> 90
+            PAYMENT_LINKS -> 91
+            PAYMENT_LINKS_PLANE -> 92
+            PERMISSIONS_BLUETOOTH -> 93
+            PERMISSIONS_LOCATION -> 94
+            PFAND -> 95
+            POINT_OF_SALE -> 96
+            PORTIONS_BACKOFFICE -> 97
+            PRODUCT_LIBRARY -> 98
+            PROFESSIONAL_SERVICES -> 99
+            READER_NO_CABLES_NO_HASSLE -> 100
+            REDEEM_GIFT_CARD -> 101
+            REDEEM_GIFT_CARD_HAND -> 102
+            REFUND_HAND -> 103
+            REPEAT_PAYMENTS -> 104
+            REPORTS_ANALYTICS -> 105
+            RETAIL -> 106
+            RETAIL_STORE -> 107
+            SAVE_CART_LIST -> 108
+            SAVED_CART -> 109
+            SECURE_PAYMENTS -> 110
+            SECURE_PAYMENTS_ENCRYPTED -> 111
+            SECURE_PAYMENTS_TAMPERPROOF -> 112
+            SECURE_PAYMENTS_TRANSACTION -> 113
+            SECURE_Z_PADLOCK -> 114
+            SELECT_ITEMS_SPLIT -> 115
+            SERVICES -> 116
+            SET_UP_CASH_DRAWER -> 117
+            SET_UP_TIP_CUSTOMISED_RECEIPT -> 118
+            SET_UP_TIP_FIRST_PAYMENT -> 119
+            SET_UP_TIP_PAYMENT -> 120
+            SET_UP_TIP_VISIT_SHOP -> 121
+            SNAP_HAND -> 122
+            START_RUN_GROW -> 123
+            STOREKIT_ACCESSORIES_PRINTER -> 124
+            TABLE_MANAGEMENT -> 125
+            TABLE_SETTING -> 126
+            TAKING_PAYMENTS -> 127
+            TAP_ON_PHONE -> 128
+            TERMINAL_TAP -> 129
+            TERMINAL_ACCESSORIES -> 130
+            TERMINAL_DARK -> 131
+            TERMINAL_HAND -> 132
+            TERMINAL_IN_HAND -> 133
+            TERMINAL_INSERT_CARD -> 134
+            TERMINAL_PAYMENT -> 135
+            TERMINAL_PRINTER_HAND -> 136
+            TERMINAL_SELECTION -> 137
+            TERMINAL_SIM -> 138
+            TIMER_HAND -> 139
+            TIPPING -> 140
+            TOOLBOX -> 141
+            UPDATING_THE_APP -> 142
+        }
+
+    /**
+     * Resolves the integer read from the layout attribute to an entry, or to null when it is
+     * assigned to none.
      */
     public companion object {
         /**
          * values() builds a fresh array on each call and firstOrNull scans it from the start, so a
          * lookup costs at most one pass over the entries. It runs once per view construction, from
-         * OttoIllustrationAttr. The -1 that OttoIllustrationAttr uses as its default never equals
-         * an ordinal, so a view without the attribute gets null here and OttoIllustration.initUI
+         * OttoIllustrationAttr. The -1 that OttoIllustrationAttr uses as its default is assigned to
+         * no entry, so a view without the attribute gets null here and OttoIllustration.initUI
          * sets no drawable.
          */
         public fun findByValue(value: Int): OttoIllustrationImages? =
             OttoIllustrationImages.values().firstOrNull {
-                // Ordinal comes from declaration order, starting at 0. drawableRes plays no part
+                // it.value is the assigned number, not the ordinal. drawableRes plays no part
                 // in the match, so two entries sharing a resource id would still resolve from
                 // different values.
-                it.ordinal == value
+                it.value == value
             }
     }
 }
